Signing in with a user ID or as a visitor stops as soon as the stored access token passes verification. Any display name, auth token or visitor signature passed to that sign-in is then silently unused, and the caller cannot ask for anything else.

Let callers of these two sign-in paths request a renewed token even when the stored one is still good, so that fresh details take effect at once. A globally banned user must still get the ban error and no new token. Sign-ins that do not ask for this must behave as they do today.

Both `login` and `loginVisitor` activate an account and hand it to `renewTokenIfNeed` along with everything the caller supplied. That function starts with `verifyCurrentAccessToken(account)`, which receives the account and nothing else. The display name, the auth token and the signature with its expiry only matter in the `onErrorResumeNext` handler, because that handler is the only place that calls `renewToken`.

The consequence is easy to miss from the call site. If the stored token passes verification, the `Completable` completes, the handler never runs and the supplied values go nowhere. Take `login("u1", "New Name", "jwt2", false)` while the account for "u1" still holds a good token. Today verification succeeds, `renewToken` is not called, and neither "New Name" nor "jwt2" is used. The caller sees a successful login and has no sign that its input was ignored.

For a plain app restart this is the right behaviour, since it avoids a renewal that nobody needs. It is wrong when the caller knows that something has changed, for example after the user picks a new display name or the app's backend issues a new auth token. Only the caller can tell these two situations apart, so the choice belongs in the arguments of the sign-in call and should default to the present behaviour.

I considered renewing automatically whenever a display name or credential is non-null. That needs no new argument, but many apps probably pass the same display name on every start, so they would begin renewing each time without asking for it. Comparing the new values with stored ones would be more precise, but I would first have to check what the account keeps. An explicit request is predictable and leaves existing sign-ins alone.

For the form of the option I prefer a small enum to a Boolean. `login` already ends with the Boolean `isLegacyVersion`, and a second Boolean next to it would be easy to swap in a positional call. `TokenRenewalPolicy.WHEN_INVALID` and `TokenRenewalPolicy.ALWAYS` say what they mean where they are used. I nest the enum in `SessionRepository`, because it only describes how this class treats a stored token.

The obvious implementation of `ALWAYS` is to skip verification and call `renewToken` directly. I don't want that, because verification is also where a global ban shows up: the handler compares `AmityError.from(it)` with `AmityError.USER_IS_GLOBAL_BANNED` and passes the error on instead of renewing. The renewal request would probably be refused for a banned user too, but I would rather keep the rule in one visible place than depend on that. The cost is that a forced renewal still does the verification work first, which seems acceptable for something a caller requests deliberately.

Appending the renewal with `andThen` after the existing handler would be a mistake. When verification fails, the handler already calls `renewToken`, so `ALWAYS` would renew twice. Placing the handler after the `andThen` is no better, because an error from the renewal itself would then land in the handler and trigger another attempt. Verification has to be settled completely before the renewal decision is made.

So I turn the verification outcome into a value. `toSingleDefault(true)` maps success to true, and the error handler maps any error other than the ban to false, while the ban stays an error. A following `flatMapCompletable` completes at once only if the flag is true and the policy is `WHEN_INVALID`; in every other case it calls `renewToken` with the arguments in the same order as now. Since that step comes after the error handler, a failed renewal goes straight to the subscriber. I call the flag `isVerified`, because false can also mean that the check itself failed, for instance through a lost connection.

With the example above and no policy given, the flag is true, the policy is `WHEN_INVALID` and the login completes without renewal, exactly as before. With `ALWAYS`, the same call reaches `renewToken` with "New Name" and "jwt2". If verification fails with an ordinary error, both policies call `renewToken` once, which matches the present fallback. If it fails with the global ban, both policies deliver that error and never reach `renewToken`.

`renewalPolicy` goes last in both public signatures and defaults to `WHEN_INVALID`, so existing positional calls keep compiling. `LoginUseCase` passes four arguments to `login`, and `AmityCoreClient` passes three to `loginVisitor`; both get the default. In the private `renewTokenIfNeed` the parameter has no default, so a sign-in path cannot forget to forward the caller's choice. Exposing the option further up, in the public client, is a separate decision that this only makes possible.

The opening comment says that the user-ID and visitor paths renew only when verification fails. That becomes true only of the default, so it needs rewording, while its statement about the access-token path still holds. The enum should also document that under `WHEN_INVALID` the supplied details are left unused when the stored token is good, since that is the surprise that motivates the option. The two signatures and the two calls to `renewTokenIfNeed` are already very long lines, so I put one argument on each line as the new one goes in.

Tests should cover both policies against three verification results: success, an ordinary failure and the global ban. The number of renewals matters most: zero for success under `WHEN_INVALID`, exactly one for success under `ALWAYS`, one for an ordinary failure under either policy, and zero for the ban. One more case should let the renewal itself fail under `ALWAYS` and check that its error arrives unchanged after a single attempt. For visitors, it is worth asserting that the signature and its expiry reach the renewal when the stored token is still good.

@@ -3,8 +3,9 @@
  * access token, then making sure that account holds a usable token before the returned Completable
  * completes. Each path activates the account on the io scheduler, reads the API key from
  * SessionLocalDataStore, and hands it to a token function object along with the account and this
- * repository. The user-ID and visitor paths verify the stored token first and renew only when
- * verification fails, while the access-token path always renews.
+ * repository. The user-ID and visitor paths verify the stored token first and, by default, renew
+ * only when verification fails; callers can ask these two paths to renew a good token as well.
+ * The access-token path always renews.
  */
 package com.elvivik.socialcloud.sdk.core.data.session
 
@@ -26,6 +27,24 @@
     private val ABOUT_TO_EXPIRE_TRESHOLD = 0.8
 
     /**
+     * Decides what login and loginVisitor do once the stored token has been verified. Neither
+     * policy renews the token of a globally banned user.
+     */
+    enum class TokenRenewalPolicy {
+        /**
+         * Keep a stored token that passes verification. The display name and credentials given to
+         * the sign-in call are then left unused.
+         */
+        WHEN_INVALID,
+
+        /**
+         * Renew even if the stored token passes verification, so that the display name and
+         * credentials given to the sign-in call are used for the new token.
+         */
+        ALWAYS
+    }
+
+    /**
      * These are computed getters. Every read asks a new SessionLocalDataStore, so the value
      * follows what is stored at that moment and is never cached here.
      */
@@ -34,22 +53,47 @@
 
     val activeUserType: AmityUserType get() = SessionLocalDataStore().getActiveUserType()
 
-    fun login(userId: String, displayName: String?, authToken: String?, isLegacyVersion: Boolean): Completable {
+    fun login(
+            userId: String,
+            displayName: String?,
+            authToken: String?,
+            isLegacyVersion: Boolean,
+            renewalPolicy: TokenRenewalPolicy = TokenRenewalPolicy.WHEN_INVALID
+    ): Completable {
         return activateAccount(userId)
                 .flatMapCompletable {
                     // The login method is written onto the account before any token work starts,
                     // and loginMethod later reads it back from the current account.
                     it.setLoginMethod(LoginMethod.USER_ID.getValue())
-                    renewTokenIfNeed(account = it, displayName = displayName, authToken = authToken, authSignature = null, authSignatureExpiresAt = null, isLegacyVersion = isLegacyVersion)
-                }
-    }
-
-    fun loginVisitor(displayName: String?, authSignature: String?, authSignatureExpiresAt: DateTime?): Completable {
+                    renewTokenIfNeed(
+                            account = it,
+                            displayName = displayName,
+                            authToken = authToken,
+                            authSignature = null,
+                            authSignatureExpiresAt = null,
+                            isLegacyVersion = isLegacyVersion,
+                            renewalPolicy = renewalPolicy)
+                }
+    }
+
+    fun loginVisitor(
+            displayName: String?,
+            authSignature: String?,
+            authSignatureExpiresAt: DateTime?,
+            renewalPolicy: TokenRenewalPolicy = TokenRenewalPolicy.WHEN_INVALID
+    ): Completable {
         return activateVisitor()
             .flatMapCompletable {
                 // Visitors send only a signature and its expiry, never an auth token, and never
                 // take the legacy path.
-                renewTokenIfNeed(account = it, displayName = displayName, authToken = null, authSignature = authSignature, authSignatureExpiresAt = authSignatureExpiresAt, isLegacyVersion = false)
+                renewTokenIfNeed(
+                        account = it,
+                        displayName = displayName,
+                        authToken = null,
+                        authSignature = authSignature,
+                        authSignatureExpiresAt = authSignatureExpiresAt,
+                        isLegacyVersion = false,
+                        renewalPolicy = renewalPolicy)
             }
     }
 
@@ -149,15 +193,24 @@
             authToken: String?,
             authSignature: String?,
             authSignatureExpiresAt: DateTime?,
-            isLegacyVersion: Boolean
-    ): Completable {
-        // For example, if verification fails with any error other than a global ban, renewToken
-        // runs with the same credentials.
+            isLegacyVersion: Boolean,
+            renewalPolicy: TokenRenewalPolicy
+    ): Completable {
+        // Verification runs under both policies, because it also reveals a global ban. Its outcome
+        // becomes a flag, so that an error from renewToken itself never starts a second renewal.
         return verifyCurrentAccessToken(account)
+                .toSingleDefault(true)
                 .onErrorResumeNext {
                     // A globally banned user gets no new token; the error is passed on
                     if (AmityError.from(it) == AmityError.USER_IS_GLOBAL_BANNED) {
-                        Completable.error(it)
+                        Single.error<Boolean>(it)
+                    } else {
+                        Single.just(false)
+                    }
+                }
+                .flatMapCompletable { isVerified ->
+                    if (isVerified && renewalPolicy == TokenRenewalPolicy.WHEN_INVALID) {
+                        Completable.complete()
                     } else {
                         renewToken(account, displayName, authToken, authSignature, authSignatureExpiresAt, isLegacyVersion)
                     }
